The community search row binding is harder to follow than it needs to be. The adapter declares the generic holder type, so every bind starts with an unchecked cast. Each optional view is shown or hidden through its own two-branch if/else, and the image-loading call is written out in full for each image. All of the row logic sits in the adapter, away from the views it fills. The binding should read as one short pass over the row, with the same visible behaviour, so that adding a field later takes one line instead of another branch.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. onCreateViewHolder always returns the inner ViewHolder, but onBindViewHolder still receives the general type and casts it. A comment is needed just to explain why that cast is safe. The cast itself is harmless. The generic type is simply wider than the adapter ever uses, and a comment defends that choice when the type system could enforce it.

Inside onBindViewHolder the same shape appears twice. The post image checks TextUtils.isEmpty on bean.getImg() and sets GONE in one branch, then VISIBLE plus a Glide load in the other. The verified mark v does the same for bean.getUser_type().equals("1"). Both branches exist only to set visibility on every path, because rows are recycled. The comments say this twice in slightly different words. Glide.with(context).load(...).into(...) is also spelled out for both the head icon and the post image. Every field access goes through the viewHolder local, so the method reads more like plumbing than a description of a row.

I want three things. The adapter should be parameterised on its own ViewHolder so the cast and its comment can go. The show-or-hide decision should live in one helper that takes a boolean. The row should fill itself through a bind method on the holder, which can reach the outer context, loadImage and openPostDetail because it is a non-static inner class.

I considered just collapsing each if/else into a ternary inside onBindViewHolder. That removes some lines, but the image case cannot become a single expression: it has to load only when there is an image, so a branch stays there anyway. A small showIf(View, boolean) makes both cases uniform. The image case becomes showIf(ivPost, hasImage) followed by a guarded load, and the verified mark becomes one call. That is the simplest form that still keeps the one conditional that matters.

Moving the body into ViewHolder.bind is the other half. The holder already owns the bound fields, so bind can name ivIcon, ivPost, time, tvAlert, tvName and v directly without the viewHolder prefix. onBindViewHolder then only picks the item at the given position and hands it over. This is also the usual place for binding once the adapter is typed on its own holder. I am keeping ViewHolder non-static because bind needs the adapter's context, through loadImage, and openPostDetail.

The order of effects should not change. For the post image, the current code sets visibility first and loads only in the visible branch. The new code calls showIf before the guarded loadImage, so the order is the same and an empty or null string still loads nothing. The text setters run in the same order as before, and the click listener is still attached on every bind with the bean captured. openPostDetail is untouched, so the two EventBus posts and the "post_id" extra stay exactly as they are.

I am deliberately keeping bean.getUser_type().equals("1") as written rather than flipping it to a literal-first comparison. Flipping it would quietly change what happens with a null user type, and that is not part of a refactor. The helper receives the same boolean the if statement used to test.

Two examples. A bean with img set to "" and user_type "2": today ivPost gets GONE from the first branch and v gets GONE from the else branch. Under the new code, hasImage is false, so showIf(ivPost, false) sets GONE and no load happens, and showIf(v, false) sets GONE. A bean with img "a.jpg" and user_type "1": today ivPost becomes VISIBLE, Glide loads "a.jpg" into it, and v becomes VISIBLE. Under the new code, showIf(ivPost, true) sets VISIBLE, loadImage("a.jpg", ivPost) runs the same Glide chain, and showIf(v, true) sets VISIBLE. The results are identical.

Changing the type parameter changes the adapter's declared supertype. Callers only construct it with a context and a list taken from getStrategy() or getFiction(). Those constructor calls are unaffected. They probably go on to pass the adapter to setAdapter, which accepts any adapter type. I should still check that nothing calls onBindViewHolder with a general holder, though that would be unusual. The onCreateViewHolder return type narrows to ViewHolder, which is a legal covariant override and is required once the generic argument is the inner class.

Some other parts have to move with this. The cast comment goes away because it no longer describes anything. The comments about recycled rows and null or empty images move to the showIf helper and into bind, so they still sit next to the code they explain. The getItemCount note about a non-null list still holds. No imports change: ImageView, View, TextUtils and Glide are all still in use.

A test should pin down the visibility contract across recycling. Bind a holder with an image and user type "1", then rebind the same holder with an empty image and user type "0". Expect ivPost and v to end up GONE, and expect no Glide load into ivPost for the second bind. A null img should behave like the empty string. Tapping a bound row should still post both events and start the detail screen with the bean's post id.

The result is a one-line onBindViewHolder, a bind method that reads top to bottom as the row layout, and two small private helpers. Each replaces a repeated pattern, and none changes what the user sees.

@@ -30,7 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SearchItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchItemAdapter extends RecyclerView.Adapter<SearchItemAdapter.ViewHolder> {
     private List<CommunityV2Bean.DataBean> items;
     private Context context;
 
@@ -46,40 +46,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searchv2_community, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast has no type check. onCreateViewHolder is the only source of holders here, and
-        // it always returns this ViewHolder.
-        ViewHolder viewHolder = (ViewHolder) holder;
-        final CommunityV2Bean.DataBean bean = items.get(position);
-        Glide.with(context).load(bean.getHead_icon()).into(viewHolder.ivIcon);
-        // Visibility is set on both paths so a recycled row does not keep the previous result's
-        // image state. An empty or null image string hides the view without loading anything.
-        if (TextUtils.isEmpty(bean.getImg())) {
-            viewHolder.ivPost.setVisibility(View.GONE);
-        } else {
-            viewHolder.ivPost.setVisibility(View.VISIBLE);
-            Glide.with(context).load(bean.getImg()).into(viewHolder.ivPost);
-        }
-
-        viewHolder.time.setText(bean.getCreate_time());
-        viewHolder.tvAlert.setText(bean.getAlt());
-        viewHolder.tvName.setText(bean.getUsername());
-        // v is shown only for user type "1" and hidden for any other value, on both paths because
-        // rows are recycled.
-        if (bean.getUser_type().equals("1")) {
-            viewHolder.v.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.v.setVisibility(View.GONE);
-        }
-        viewHolder.itemView.setOnClickListener((view) -> {
-            openPostDetail(bean, view);
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     /**
@@ -93,6 +67,21 @@
         EventBus.getDefault().post(new UpdataThumbEvent());
         EventBus.getDefault().post(new UpdateVideoThumbEvent());
         context.startActivity(intent);
+    }
+
+    /**
+     * Loads url into target with the adapter's context; every image in a row goes through here.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(context).load(url).into(target);
+    }
+
+    /**
+     * Sets VISIBLE when shown is true and GONE otherwise. Rows are recycled, so each optional
+     * view is set through this on every bind, whichever way the condition goes.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,5 +102,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row from bean and sends taps on it to openPostDetail. Both optional views
+         * are set on every call so a recycled row keeps nothing from its previous result.
+         */
+        void bind(final CommunityV2Bean.DataBean bean) {
+            loadImage(bean.getHead_icon(), ivIcon);
+            // An empty or null image string hides the view without loading anything.
+            boolean hasImage = !TextUtils.isEmpty(bean.getImg());
+            showIf(ivPost, hasImage);
+            if (hasImage) {
+                loadImage(bean.getImg(), ivPost);
+            }
+
+            time.setText(bean.getCreate_time());
+            tvAlert.setText(bean.getAlt());
+            tvName.setText(bean.getUsername());
+            // v is shown only for user type "1" and hidden for any other value.
+            showIf(v, bean.getUser_type().equals("1"));
+            itemView.setOnClickListener((view) -> {
+                openPostDetail(bean, view);
+            });
+        }
     }
 }
